In the tagged layout, the reward count that opens each month's rewards block is trusted as is. A negative count escapes the constructor as an unchecked IllegalArgumentException instead of an IOException. A huge count from a damaged message makes the reader allocate a list of that size and fill it with that many blank rewards before any column is read. This applies to all three months. A count that cannot fit in the remaining bytes should make decoding fail cleanly with an IOException, before anything is allocated. Valid messages must decode exactly as they do now.

Each of the three month readers (readAll for lastMonth, readThisMonth and readNextMonth) opens the nested rewards block the same way. It calls GameHelper.readSize(in), passes the result straight to new ArrayList<RewardDrop>(rewardsSize), and loops rewardsSize times adding blank RewardDrop objects. Only then do the column loops read item types, resource types, quantities and hero-drop flags. Nothing between the read and the allocation looks at the value.

That gives two bad outcomes for a damaged or hostile stream. The existing comment already states the first: a negative count makes the ArrayList constructor throw IllegalArgumentException. That is an unchecked exception escaping a constructor whose contract is IOException, so callers that catch IOException around decoding do not see it. The second is a very large positive count. It is honoured in full, allocating that capacity and that many objects, before the first column read discovers the data is not there.

The map section of readFull already distrusts its size by clamping the HashMap capacity to in.available(). The compact rewards path has no such care. Clamping only the capacity would not be enough here, though, because the placeholder loop still creates rewardsSize objects regardless of capacity.

I want a single check that runs before any allocation, shared by the three months, so their logic cannot drift apart. It goes in a small private helper, readRewardsCount. The helper reads the size with readSize as today and throws an IOException if the size is negative or larger than in.available(). Otherwise it returns the size. The three call sites change only in which method produces rewardsSize. The placeholder loop and the column loops stay as they are.

The upper bound rests on what the writer probably emits. Each element is given an int in the item type column, another in the resource type column, and so on. So a genuine count of N needs at least N bytes after it, since every readInt and readBool consumes at least one byte. A count above the remaining bytes can only come from corruption.

I choose to throw rather than fall back to an empty list, the way readFull treats a negative map size. Quietly treating the count as zero would leave the column values unread. The readers would then take those bytes as the next fields' tags, misreading everything that follows. Failing with an IOException stops decoding at the point where the data is known to be wrong.

As examples, suppose the count decodes to -1. Today the constructor throws IllegalArgumentException from ArrayList. With the check it throws an IOException whose message gives the count and the bytes left. Now suppose the count is 1,000,000 with 12 bytes left in the stream. Today the reader builds a million-capacity list and a million RewardDrop objects, then runs into the end of the data. With the check it throws an IOException at once, and the message names 1000000 and 12. A count of 3 with 20 bytes left passes the check and decodes exactly as before. So does a count of 0, including when nothing at all remains, because 0 is not greater than 0.

The behaviour change a caller can notice is that a negative or oversized reward count now surfaces as an IOException instead of an IllegalArgumentException or an allocation failure. No wire format changes, and writeCompact, writeFull and readFull are untouched. The comment in the lastMonth block that describes the negative-count exception becomes false and needs rewording. The other two blocks gain a short note that they share the check.

Tests should decode a compact message whose lastMonth count is negative and expect an IOException. They should do the same for a count far above the bytes that follow, in each of the three months. A round trip through writeCompact and the reading constructor should still give equal fields for messages with zero, one and several rewards per month.

@@ -141,12 +141,13 @@
                                 // count, then every item type, every resource type, every quantity
                                 // and every hero-drop flag, each column behind its own tag.
                                 in.beginNested();
-                                int rewardsSize = GameHelper.readSize(in);
+                                int rewardsSize = readRewardsCount(in);
                                 // The list is filled with rewardsSize blank RewardDrop objects
                                 // first, so each column loop below can set one property on all of
                                 // them in list order. A count of 0 gives an empty list, and every
-                                // column loop then reads nothing. A negative count makes the
-                                // ArrayList constructor throw IllegalArgumentException.
+                                // column loop then reads nothing. A negative count, or one larger
+                                // than the bytes still available, is rejected by readRewardsCount
+                                // with an IOException before anything is allocated.
                                 this.lastMonth.rewards = new java.util.ArrayList<RewardDrop>( rewardsSize );
                                 for ( int i = 0; i < rewardsSize; ++i ) {
                                     RewardDrop value = new RewardDrop();
@@ -294,7 +295,8 @@
                                 // Column order matches the last-month block: item types, resource
                                 // types, quantities, then hero-drop flags.
                                 in.beginNested();
-                                int rewardsSize = GameHelper.readSize(in);
+                                // The count is checked the same way as for last month.
+                                int rewardsSize = readRewardsCount(in);
                                 this.thisMonth.rewards = new java.util.ArrayList<RewardDrop>( rewardsSize );
                                 for ( int i = 0; i < rewardsSize; ++i ) {
                                     RewardDrop value = new RewardDrop();
@@ -425,7 +427,8 @@
                                 // Same nested column layout for next month's rewards, filled into
                                 // placeholder RewardDrop objects.
                                 in.beginNested();
-                                int rewardsSize = GameHelper.readSize(in);
+                                // The count is checked the same way as for last month.
+                                int rewardsSize = readRewardsCount(in);
                                 this.nextMonth.rewards = new java.util.ArrayList<RewardDrop>( rewardsSize );
                                 for ( int i = 0; i < rewardsSize; ++i ) {
                                     RewardDrop value = new RewardDrop();
@@ -567,6 +570,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the count that opens a nested rewards block in the tagged layout and rejects one that
+     * cannot be right. Every reward gets at least one byte in each column that follows, so a count
+     * above the bytes still available, like a negative one, can only come from a damaged stream.
+     * Failing here keeps the readers from allocating a list and placeholder objects for it.
+     */
+    private static int readRewardsCount(ByteSource in) throws IOException {
+        int size = GameHelper.readSize(in);
+        int remaining = in.available();
+        if ( size < 0 || size > remaining ) {
+            throw new IOException( "Invalid rewards count " + size + " with " + remaining + " bytes left" );
+        }
+        return size;
     }
 
     /**
